When one of the settings-window tests fails, its output rarely says what went wrong. If the expected equipments notify never arrives, the failure does not show which equipments value was awaited or what the other client received instead. A second exit broadcast can end as a wait that never succeeds, although a broadcast did arrive. The speaker, exit-command and headset-receiver checks fail without saying which expectation broke. Each of these failures should state what was expected and, where values exist, what was received. Every check must stay at least as strict as today.

The helper that waits for an equipments notify reads one notify after another and compares the long at byte 32 with the wanted value. Anything that does not match is discarded. The loop has only two ways out: a match, or something thrown from inside it, by the read or by taking the long out of a short body. In the second case the exception knows nothing of the wanted value or of the values already read. Those are the two facts that separate a toggle that sent nothing from one that sent the wrong bits.

Suppose the helper is called with 1, camera on and microphone off, and the room sends 3 twice and then nothing. Today both values are dropped and whatever the next read throws surfaces as it is, probably a timeout of some sort. With the values kept, the same run ends with "no notify with equipments 1; passed over: [3, 3]", which points at a microphone bit that is never cleared. If nothing arrives at all, the list prints as [], and that points at the sending side or the connection instead.

I considered failing on the first notify that does not match, which would be the simplest way to get a good message. That would be wrong here: the helper's own comment says that notifies of earlier changes, including the room's own at entry, are passed over, so a mismatch is normal. The skipping has to stay and only the record of it is new. A match still returns at once, so a run that passes today reads the same notifies in the same order.

For the wrapping I catch both Exception and AssertionError, because I would have to check which of the two the raw client throws when nothing comes, and either deserves the context. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive. Reading the long sits inside the same guard, so a body too short to hold it is also reported with the values seen before it. Since every checked exception is now converted, the helper has no need to declare one.

The exit test has a subtler problem. It waits until the list of reasons has a size of exactly one and then compares the list with a list holding 1. If two broadcasts are delivered before the condition is first looked at, the size is 2 and never returns to 1. The wait then probably gives up under the name "the exit broadcast", as though none had come, and the comparison that would show the duplicate is never reached.

Waiting for a list that is not empty removes that trap. With reasons [1, 1] the present condition stays false, while the new one holds and the comparison fails with [1] expected and [1, 1] found. With a single 1 both versions go on to the comparison and pass. Nothing is loosened, because the comparison still demands exactly one entry equal to 1. Its message also explains that -1 stands for a missing extra, which until now only a comment in the source says.

The remaining checks are bare assertions. A failing assertFalse on the speaker toggle, on live audio or on the headset receiver yields an AssertionError with no text, and a volume mismatch prints two numbers without saying whether the speaker was off or on again. A short message on each is enough. I leave the conditions and their order alone, and the restored volume is still compared with the one read before the toggle. The source check on the exit command gets a message for the same reason, since two bare ids say little.

I see no need for a separate test of these messages, as the helper is private to this class and its callers already exercise the matching path. What matters is that a passing run stays passing and that no expectation weakens. To try the failure path by hand, it is enough to ask the helper for a value the room never sends and read the resulting text.

@@ -31,6 +31,7 @@
 import cn.galsalor.liveroom.windows.ClassRoomSettingWindow;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,14 +53,27 @@
 
     /**
      * The other member gets the equipments notify with these equipments (camera bit 1, mic bit 2);
-     * notifies of earlier changes (the room's own at entry) are passed over
+     * notifies of earlier changes (the room's own at entry) are passed over, and listed in the
+     * failure when the expected one does not come
      */
-    private static void notified(ClassRoomTestSupport.RawRoomClient other, long equipments) throws Exception {
+    private static void notified(ClassRoomTestSupport.RawRoomClient other, long equipments) {
+        List<Long> passedOver = new ArrayList<>();
         // Reads notify after notify: the equipments are the long at byte 32 of each body, and the
         // loop stops at the first one that matches.
-        do {
-            other.next(ClassRoomMediaJobTest.EQUIPMENTS_NOTIFY);
-        } while (ByteBuffer.wrap(other.body).getLong(32) != equipments);
+        while (true) {
+            long received;
+            try {
+                other.next(ClassRoomMediaJobTest.EQUIPMENTS_NOTIFY);
+                received = ByteBuffer.wrap(other.body).getLong(32);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no notify with equipments " + equipments
+                        + "; passed over: " + passedOver, e);
+            }
+            if (received == equipments) {
+                return;
+            }
+            passedOver.add(received);
+        }
     }
 
     @Test
@@ -99,15 +113,15 @@
             // is switched back on.
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             window.speakerToggle.performClick();
-            assertFalse(window.speakerToggle.isOpened());
+            assertFalse("the speaker toggle is still open after the tap", window.speakerToggle.isOpened());
             // No notify is awaited for the speaker; the check is local: live audio is disabled and
             // the music volume is set to 0.
-            assertFalse(seats.liveAudioEnabled);
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertFalse("live audio is still enabled with the speaker off", seats.liveAudioEnabled);
+            assertEquals("music volume with the speaker off", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             window.speakerToggle.performClick();
-            assertTrue(seats.liveAudioEnabled);
+            assertTrue("live audio is still disabled with the speaker on again", seats.liveAudioEnabled);
             // Switching back restores the volume saved earlier, not a fixed level.
-            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("music volume with the speaker on again", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             // The room is left inside try, so the other client is closed only after the room has
             // been left.
             ClassRoomMediaJobTest.leave(room);
@@ -136,12 +150,14 @@
             activity.getRightMenuController().getSettingCheckBox().performClick();
             waitFor("the settings window", () -> activity.getSettingWindow() != null && activity.getSettingWindow().isShowing());
             activity.getSettingWindow().exitClassButton.performClick();
-            waitFor("the exit broadcast", () -> reasons.size() == 1);
+            // Any broadcast ends the wait, so that a second one shows up in the comparison below
+            // and not as a broadcast that never came.
+            waitFor("the exit broadcast", () -> !reasons.isEmpty());
             // Exactly one exit broadcast, with reason 1; a value of -1 would mean the extra was
             // missing.
-            assertEquals(List.of(1), reasons);
+            assertEquals("exit reasons broadcast (-1: the extra is missing)", List.of(1), reasons);
             // The other client receives a command whose source is the leaving student's uid.
-            assertEquals(uid, other.next(0x04060095).getSource());
+            assertEquals("source of the exit command", uid, other.next(0x04060095).getSource());
             // After leaving, the activity also finishes.
             waitFor("the screen finishing", activity::isFinishing);
         } finally {
@@ -166,6 +182,7 @@
         ClassRoomMediaJobTest.leave(room);
         // After leaving, the window's headset-plug receiver is not among the registered receivers,
         // even though the window was already closed before the room closed.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).contains(window.receiver));
+        assertFalse("the closed window's headset receiver is still registered after the room is left",
+                shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).contains(window.receiver));
     }
 }
